Debug commands typed into the search field are treated as if they were game names. Entering "@native_logger=true" starts a game search for that text and records it as a search event, and a mistyped value such as "@native_logger=True" does nothing and gives no explanation.

Input that begins with one of the two command prefixes should show the popular games, as an empty field does, and should stay out of the search analytics. If the value can no longer become true or false, the message should name the accepted values. Valid commands and ordinary searches must keep working as they do.

After the 100 ms delay, updateSearchText distinguishes only two cases. Empty text loads the popular games, and everything else goes to loadSearchResults. After that, logSearchEvent and applyDebugCommand both run for every text. A debug command is therefore first a game query, then an analytics entry, and only at the end a command. Nobody looks for a game called "@native_logger=true", so the search is pointless and the event distorts the search statistics.

The second gap is in applyDebugCommand. Its when compares the whole text with exact strings, and the else branch sets the message to an empty string. A command with a wrong value is handled there exactly like an ordinary query, so the person typing it cannot tell a typo from a command that does not exist.

Both gaps have one cause: nothing recognises a command by its prefix. The prefixes exist only as the locals hiddenP and loggerP inside applyDebugCommand, where updateSearchText cannot use them. I make them private properties under the same names, so the existing comparisons such as loggerP + true need no change. I declare them next to the state flows, ahead of the search controller and anything that starts work during construction, so they are initialised before a callback could need them. A small helper, findCommandPrefix, then returns the matching prefix or null.

I considered letting applyDebugCommand return whether it handled the text and calling it before the load. That would save the helper, but it would also clear the message before the load for ordinary searches, whereas today it is cleared afterwards. Keeping the call in last place preserves that order. For the list itself I choose the popular games over leaving the screen alone, because a pause halfway through a prefix has probably already put useless results there. Popular games are already what an empty field shows, so this adds no new kind of screen.

The hint needs some care, because the debounce is only 100 ms and most people pause longer than that between keys. If every unfinished command produced a hint, it would appear after the equals sign and stay until the last letter. How the screen presents the message still has to be checked, but if it is a dialog or a toast, that would interrupt typing. So commandHint takes the value after the prefix and checks whether "true" or "false" starts with it. If either does, the input is merely incomplete and the message is empty, as it is today. Only a value that cannot be completed gets the hint.

Take "@native_logger=True". Under the present lines it is not empty, so it is searched and logged, and the else branch leaves an empty message. Under the new lines findCommandPrefix returns "@native_logger=", the popular games load, no event is logged, and the message becomes "Unknown value.", followed on the next line by "Use @native_logger=true or @native_logger=false." With "@hidden_prod=fa", the popular games load as well, but the message stays empty because "false" starts with "fa". The valid "@native_logger=true" still reaches its own branch in the when, so it enables logging and sets the restart message as before.

Some limits are deliberate. Matching stays case-sensitive, and a trailing space after "true" counts as a wrong value, so it brings up the hint instead of being accepted silently. Text such as "@nat" is not yet a full prefix, so it is still searched and logged; treating every leading "@" as a command would change results for input that is not a command. The constructor is untouched, so the dependency injection setup that builds the view model and the SearchFragment that obtains it are unaffected.

A test should pin down that a command prefix leads to the popular games and no search event, while an ordinary word still leads to a search and an event. It should also cover the message for a wrong value, for an unfinished value and for a bare prefix, with each of the two prefixes. The job runs on Dispatchers.Default with a real delay, so such a test has to wait for the flows to settle, and the analytics call probably needs a substitute.

@@ -2,8 +2,9 @@
  * Holds search screen state for the UI and drives a search controller from text changes. The
  * controller calls back into updateSearchText and updateScreenState, which write the state flows
  * the UI reads. Each text change cancels the pending job and waits briefly. It then loads popular
- * games for empty text or search results otherwise. Finally it logs an analytics event and checks
- * the text for debug commands that toggle persisted settings.
+ * games for empty text or debug command input, and search results otherwise. Finally it logs an
+ * analytics event, except for debug command input, and checks the text for debug commands that
+ * toggle persisted settings.
  */
 package search
 
@@ -34,6 +35,10 @@
 
     private val mutableMessage = MutableStateFlow("")
     internal val message: StateFlow<String> = mutableMessage
+
+    // Prefixes of the debug commands; each is followed by "true" or "false".
+    private val hiddenP = "@hidden_prod="
+    private val loggerP = "@native_logger="
 
     /**
      * Most recent search coroutine, cancelled whenever the text changes again.
@@ -66,22 +71,38 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.Default) {
             delay(100L)
-            if (debounce.isEmpty()) {
+            // A debug command is not a game name, so it is neither searched nor logged as a search.
+            val isCommand = findCommandPrefix(debounce) != null
+            if (debounce.isEmpty() || isCommand) {
                 searchController.loadPopularGames()
             } else {
                 // Passes this coroutine as the scope, which ties the search to the job the next
                 // text change cancels.
                 searchController.loadSearchResults(scope = this@launch, text = searchText.value)
             }
-            logSearchEvent(debounce)
+            if (!isCommand) {
+                logSearchEvent(debounce)
+            }
             applyDebugCommand(debounce)
         }
     }
 
-    // Special search inputs toggle debug settings; any other input clears the message.
+    // Returns the debug command prefix the input starts with, or null for an ordinary search.
+    private fun findCommandPrefix(textValue: String): String? =
+        listOf(loggerP, hiddenP).firstOrNull { textValue.startsWith(it) }
+
+    // Names the accepted values once the typed one can no longer become "true" or "false". A value
+    // that is merely incomplete gets no hint, so none appears while a valid command is typed.
+    private fun commandHint(textValue: String): String {
+        val prefix = findCommandPrefix(textValue) ?: return ""
+        val value = textValue.removePrefix(prefix)
+        val isIncomplete = listOf("true", "false").any { it.startsWith(value) }
+        return if (isIncomplete) "" else "Unknown value.\nUse ${prefix}true or ${prefix}false."
+    }
+
+    // Special search inputs toggle debug settings. A command with a wrong value sets a hint as the
+    // message; any other input clears the message.
     private fun applyDebugCommand(textValue: String) {
-        val hiddenP = "@hidden_prod="
-        val loggerP = "@native_logger="
         // For example, "@native_logger=true" matches loggerP + true, because the Boolean
         // concatenates as "true". It enables logging and sets the restart message.
         when (textValue) {
@@ -105,7 +126,7 @@
                 mutableMessage.value = "Hidden production mode enabled.\nPlease restart the app."
             }
 
-            else -> mutableMessage.value = ""
+            else -> mutableMessage.value = commandHint(textValue)
         }
     }
 
